The husband-and-wife jokes screen has twenty-one share handlers plus a share item in the action-bar menu. Each one builds the same plain-text send intent and chooser by hand, and the only thing that differs is which string it sends. Any change to how sharing works, such as the MIME type or the chooser title, has to be made in twenty-two places, and it is easy to miss one. Sharing should be defined once and reused everywhere. What the user sees, and the handler names the layout binds to, must stay exactly as they are.

Today every share handler on this screen repeats the same four statements. Each one creates an Intent with ACTION_SEND, sets the type to "text/plain", puts one string under EXTRA_TEXT, and starts Intent.createChooser with the literal title "share". The plain share method sends Love. share1 through share20 each send the matching LoveN. The R.id.share case in onOptionsItemSelected repeats the same four statements once more with play as the text. That makes twenty-two copies of one small procedure that differ only in the argument to putExtra.

The repetition matters because those four statements are exactly the part someone would want to change together. Examples are a different chooser title, an added subject extra, or a different type. With twenty-two copies, such a change means touching every method, and a single missed copy would make one joke share differently from its neighbours with nothing to flag it. The comments in share already explain why the type is text/plain and how the chooser behaves. Those explanations sit in one method, while the behaviour they describe is spread across all the others.

I want one private method that takes the text to send and does the intent-and-chooser work. Each shareN becomes a one-line call with its own string, and the menu's share case calls the same method with play. The comments about the text/plain type and the chooser title move into that method, because that is where the code they describe now lives.

The public handlers must keep their names and signatures. The comment above share says outright that a public void method with one View parameter is the form Android needs for a layout onClick attribute, and the layout almost certainly names share, share1 and the rest that way. So I cannot merge them into a single handler that tells the jokes apart by view id or tag. That would need the layout to change as well, and the task is confined to this class. The handlers stay as thin public entry points and only their bodies shrink.

I also considered moving the jokes into an array so the handlers could index into it. onCreate reads every LoveN field by name for its setText calls, and the numbering is deliberately off by one against the views. Restructuring the fields would spread the change into onCreate and risk breaking that mapping, and it would not make the sharing logic any simpler. The duplication worth removing is the intent construction, so that is the only thing I touch.

The new method is private and takes a String, not a View. The layout's onClick lookup needs a public method with a View parameter, so the new method cannot be bound by accident. Its name, shareText, also differs from every shareN, so no overload ambiguity arises. Every field it receives (Love through Love20, and play) is set by a field initialiser before onCreate, exactly as before. The value is still read at the moment of the tap, just as the old inline putExtra read it.

Here is one concrete example. Tapping the button bound to share3 today produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the Love3 string about the BATTERYFULL message. That intent is wrapped in a chooser titled "share" and started. After the change, share3 calls shareText(Love3). The helper builds an ACTION_SEND intent, sets text/plain, puts Love3 under EXTRA_TEXT and starts the chooser titled "share". The resulting intent is the same field for field.

The menu path shows the same thing. Choosing the share item currently builds its own ACTION_SEND intent with play, the store address, as EXTRA_TEXT, starts the chooser, and then breaks out of the switch to super.onOptionsItemSelected. With the change, the case calls shareText(play) and still breaks. The fall-through to the base class call, and therefore the method's return value for that item, stay exactly as they were. The local variable named share disappears from that case. No other case in the switch used it, so nothing else is affected.

The comments need some care so none become false. The first share method keeps its note that it sends the same string textView1 shows. share1 keeps "Same steps as share", which remains true because both now go through the helper. The short "Sends LoveN from textViewN+1" comments in the other handlers still describe what they do. The menu case comment currently says it uses the same chooser pattern as the shareN methods. I reword it to say it goes through the same chooser, which is now literally true. The javadoc on share about the onClick signature and the unread view argument stays accurate.

I keep the "// 1" through "// 20" separator comments and the order of the methods unchanged. I also keep the fully qualified android.content.Intent.ACTION_SEND and EXTRA_TEXT spellings inside the helper, so it reads like the rest of the file. No new import is needed, because Intent and View are already imported and the helper uses nothing else.

No edge case changes behaviour. None of the strings is null, since all are compile-time literals. If a device had no app that accepts text/plain, the chooser would behave exactly as it does today, because the same intent reaches the same startActivity call. Rapid repeated taps still start a new chooser each time, as before, because nothing is cached between calls.

A test for this belongs in an Android unit-test harness that can record started activities. For a sample of handlers, say share, share10 and share20, it should pass a dummy view and check the next started intent. That intent should be a chooser whose title is "share" and whose wrapped intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the matching LoveN field. A second case should trigger the menu item with id R.id.share and check that the wrapped EXTRA_TEXT equals play. Together these pin the exact behaviour the refactor must preserve, including the pairing in which share10 sends Love10.

The result is that the twenty-one handlers shrink to a single call each, and the menu case shrinks likewise. The intent-building logic and its explanatory comments live in one place. Callers elsewhere in the app only start this activity by its class, so nothing outside the class observes any difference.

The one thing I leave for later is the parallel duplication in onCreate, where twenty-one findViewById and setText pairs follow the same pattern. Folding those into a loop would mean introducing id and string arrays and touching the off-by-one mapping. That is a separate concern from sharing and is better handled on its own, so this change stays focused on the share path only.

@@ -311,224 +311,152 @@
 	 * The view argument is not read.
 	 */
 	public void share(View view) {
+		// Sends the same string that textView1 displays, so what is shared always matches the
+		// screen.
+		shareText(Love);
+	}
+
+	/**
+	 * Sends the given text through the system chooser. Every shareN method and the share menu
+	 * item go through here, so the intent type, the extra and the chooser title are set in one
+	 * place. It is private and takes a String, so no layout onClick attribute can bind to it.
+	 */
+	private void shareText(String text) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		// The text/plain type limits the chooser to apps that accept plain text.
 		share.setType("text/plain");
-		// Sends the same string that textView1 displays, so what is shared always matches the
-		// screen.
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		// The chooser is shown on every tap, with no remembered default app. Its title is the
 		// literal word share.
 		startActivity(Intent.createChooser(share, "share"));
-
 	}
 	// 1
 
 	public void share1(View view) {
 		// Same steps as share, sending Love1, the text of textView2.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love1);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love1);
 	}
 
 	// 2
 	public void share2(View view) {
 		// Sends Love2 from textView3.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love2);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love2);
 	}
 
 	// 3
 	public void share3(View view) {
 		// Sends Love3 from textView4.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love3);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love3);
 	}
 
 	// 4
 	public void share4(View view) {
 		// Sends Love4 from textView5.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love4);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love4);
 	}
 
 	// 5
 	public void share5(View view) {
 		// Sends Love5 from textView6.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love5);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love5);
 	}
 
 	// 6
 
 	public void share6(View view) {
 		// Sends Love6 from textView7.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love6);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love6);
 	}
 
 	// 7
 	public void share7(View view) {
 		// Sends Love7 from textView8.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love7);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love7);
 	}
 
 	// 8
 
 	public void share8(View view) {
 		// Sends Love8 from textView9.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love8);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love8);
 	}
 
 	// 9
 	public void share9(View view) {
 		// Sends Love9 from textView10.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love9);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love9);
 	}
 
 	// 10
 
 	public void share10(View view) {
 		// Sends Love10 from textView11, the longest text in the set.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love10);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love10);
 	}
 
 	// 11
 	public void share11(View view) {
 		// Sends Love11 from textView12.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love11);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love11);
 	}
 
 	// 12
 
 	public void share12(View view) {
 		// Sends Love12 from textView13.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love12);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love12);
 	}
 
 	// 13
 	public void share13(View view) {
 		// Sends Love13 from textView14.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love13);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love13);
 	}
 
 	// 14
 
 	public void share14(View view) {
 		// Sends Love14 from textView15.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love14);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love14);
 	}
 
 	// 15
 	public void share15(View view) {
 		// Sends Love15 from textView16.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love15);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love15);
 	}
 
 	// 16
 
 	public void share16(View view) {
 		// Sends Love16 from textView17.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love16);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love16);
 	}
 
 	// 17
 	public void share17(View view) {
 		// Sends Love17 from textView18.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love17);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love17);
 	}
 
 	// 18
 
 	public void share18(View view) {
 		// Sends Love18 from textView19.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love18);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love18);
 	}
 
 	// 19
 	public void share19(View view) {
 		// Sends Love19 from textView20.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love19);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love19);
 	}
 
 	// 20
 
 	public void share20(View view) {
 		// Sends Love20 from textView21, the last view the activity fills.
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(android.content.Intent.EXTRA_TEXT, Love20);
-		startActivity(Intent.createChooser(share, "share"));
-
+		shareText(Love20);
 	}
 
 	// menu
@@ -599,12 +527,9 @@
 			startActivity(intent2);
 			break;
 		case R.id.share:
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("text/plain");
-			// Shares the play address itself as plain text, not a joke. It uses the same chooser
-			// pattern as the shareN methods.
-			share.putExtra(android.content.Intent.EXTRA_TEXT, play);
-			startActivity(Intent.createChooser(share, "share"));
+			// Shares the play address itself as plain text, not a joke, through the same chooser
+			// as the shareN methods.
+			shareText(play);
 			break;
 
 		}
